A promo entry can arrive with an empty or whitespace-only link. The menu item is then still shown with its title and icon, and tapping it tries to open an empty link. Such an entry should be hidden, and a blank link should never be opened.

Right now each promo item's visibility depends only on whether the link's package is installed. The link string goes straight into `AppUtils.packageFromLink` and `isPackageInstalled`. A blank link most likely resolves to no installed package, so the item takes the show branch: `showMenuItem` runs, the tag button becomes visible and the title is set. The click handlers then build an `ACTION_VIEW` intent from `Uri.parse(activity.promoLink1)`. With an empty string that is an empty Uri, which probably no activity handles, so `startActivity` would throw `ActivityNotFoundException` and crash the activity. The same applies to the second item and `promoLink2`.

A blank link should count like an installed package: nothing worth promoting. So I compute `hasLink1` and `hasLink2` from the trimmed link and make the show condition require it. The check comes first, so `packageFromLink` is never called with a blank string. A blank entry then takes the existing else branch, which sets `menuPromo1` to GONE and calls `hideMenuItem`. That reuses the hiding the file already does, with no separate path. I also considered dropping the click handlers for blank links. But the handlers are attached unconditionally, and by design they read the activity field only at click time. So I keep them attached and make each one return early when the stored link is blank. That way nothing ever calls `startActivity` with an empty Uri, even if the handler somehow runs.

Edge cases: a link of only spaces such as "   " counts as blank because of `trim()`. A link with surrounding spaces but real content is kept as it is; it is not trimmed before storing, so the stored fields are unchanged. Title and icon are not checked. An empty title only leaves the text empty and does not crash. The comments about hiding and about the click handlers need to mention the blank case.

Examples: with child "0" link "" today, item ad1 is probably shown and a tap probably crashes; afterwards, ad1 is hidden and a tap does nothing. With link "https://play.example/details?id=x" and the package not installed, the item is shown and opens the link exactly as before. A test should cover blank, whitespace-only and normal links for both items.

@@ -50,8 +50,9 @@
         ImageView icon1 = menuPromo1.findViewById(R.id.icon);
         Button tag1 = menuPromo1.findViewById(R.id.tag);
 
-        // When the link's package is installed, the item is hidden instead of shown.
-        if (!AppUtils.isPackageInstalled(AppUtils.packageFromLink(activity.promoLink1), activity)) {
+        // When the link is blank or its package is installed, the item is hidden instead of shown.
+        boolean hasLink1 = !activity.promoLink1.trim().isEmpty();
+        if (hasLink1 && !AppUtils.isPackageInstalled(AppUtils.packageFromLink(activity.promoLink1), activity)) {
             // showMenuItem is static and takes the activity, while hideMenuItem below is called on
             // the instance.
             MainActivity.showMenuItem(activity, R.id.ad1);
@@ -66,10 +67,14 @@
             activity.hideMenuItem(R.id.ad1);
         }
 
-        // Set even when the item was hidden, and it reads activity.promoLink1 only at click time.
+        // Set even when the item was hidden, and it reads activity.promoLink1 only at click time;
+        // a blank link opens nothing.
         tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.promoLink1.trim().isEmpty()) {
+                    return;
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.promoLink1)));
             }
         });
@@ -77,6 +82,9 @@
         menuPromo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.promoLink1.trim().isEmpty()) {
+                    return;
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.promoLink1)));
             }
         });
@@ -88,7 +96,8 @@
         ImageView icon2 = menuPromo2.findViewById(R.id.icon);
         Button tag2 = menuPromo2.findViewById(R.id.tag);
 
-        if (!AppUtils.isPackageInstalled(AppUtils.packageFromLink(activity.promoLink2), activity)) {
+        boolean hasLink2 = !activity.promoLink2.trim().isEmpty();
+        if (hasLink2 && !AppUtils.isPackageInstalled(AppUtils.packageFromLink(activity.promoLink2), activity)) {
             MainActivity.showMenuItem(activity, R.id.ad2);
             d.c.a.b_2.b(activity.getApplicationContext()).a(activity.promoIcon2).a(icon2);
             tag2.setVisibility(View.VISIBLE);
@@ -101,6 +110,9 @@
         tag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.promoLink2.trim().isEmpty()) {
+                    return;
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.promoLink2)));
             }
         });
@@ -108,6 +120,9 @@
         menuPromo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity.promoLink2.trim().isEmpty()) {
+                    return;
+                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.promoLink2)));
             }
         });
